The main menu opens the "draw over other apps" permission dialog on start whenever that permission is missing. Its window-permission button sends the user off to system settings. When the user grants the permission there and comes back, the dialog is still on screen and still asks for something already given, until it is closed by hand.

The dialog should close by itself once the user returns with overlay drawing allowed. It should also never leave two copies stacked. It should not linger as a leaked window when the menu screen is destroyed.

Today `showPermissionDialog` builds a `Dialog` in a local variable and calls `dialog.show()`. No reference survives the method. Its three buttons are wired to `SharedClickListener`, `NavigationClickListener` with index 7, and `DismissClickListener`. `onCreate` calls it when `Settings.canDrawOverlays(self)` is false. Both manufacturer branches reach the same call, so the dialog appears on any device lacking the permission.

After that, the activity never looks at the dialog again. The one button meant to fix the situation is the window-permission button. It probably starts the system overlay settings screen, and the activity pauses while that is open. On return, nothing checks the permission, so the dialog that asked for it stays up.

The cause is simply that the activity keeps no handle on the dialog and has no hook that runs on return. `onCreate` does not run again when the user comes back from settings; `onStart` and `onResume` do. So the fix needs a field holding the open dialog and an `onResume` override. That override asks `Settings.canDrawOverlays(self)` once more and dismisses the dialog when the answer is now true.

One thing the code seems to suggest is re-running the whole overlay check from `onCreate` inside `onResume`. I am not doing that. It would also re-open the dialog every time the screen comes back without the permission, which is a different and more intrusive behaviour than anyone asked for. The wanted outcome is only that a dialog already open goes away once it is pointless. So `onResume` does nothing unless a dialog is currently showing and the permission is now granted.

The `onResume` check is wrapped in the same empty `catch (Exception unused)` style that `onCreate` uses. A failure in the permission query then behaves as it does at start: it is swallowed and the screen carries on. I declare `onResume` and `onDestroy` as `protected final void`, matching the visibility of the framework methods and the file's habit of marking its overrides final.

The field, `permissionDialog`, is public like the other fields of this class, and holds null when no dialog is showing. Keeping it accurate needs care, because the dialog can be closed in several ways I do not control. The close image goes through `DismissClickListener`. `SharedClickListener` probably dismisses it too. Back press or touching outside does the same.

Rather than touch those listeners, I attach an `OnDismissListener` to the dialog itself, and it clears the field. Every dismissal, whatever its source, then resets the state. This needs `android.content.DialogInterface`, which is a new import.

The dismiss callback is delivered through a posted message, so it arrives slightly after `dismiss()` returns. That matters when one dialog replaces another. I want `showPermissionDialog` to dismiss any dialog still showing before it opens a new one, so two copies never stack. Then the old dialog's callback fires after the field already points at the new dialog. For that reason the listener clears the field only when it still refers to its own dialog (`permissionDialog == dialog`). A late callback from a replaced dialog then leaves the new one tracked.

Replacing instead of refusing a second call is deliberate. Today a second call to `showPermissionDialog` simply opens a fresh dialog. A test in the program calls it directly on a menu whose `onCreate` may already have opened one. With replacement, such a caller still gets a newly built, newly shown dialog as the latest one. Only the earlier copy disappears rather than sitting underneath.

For `onDestroy`, a dialog still showing when the activity goes away would leak its window. That can happen because back press starts `MainActivity` and calls `finish()`. So `onDestroy` dismisses a showing dialog and nulls the field before calling `super.onDestroy()`. The file's header comment and the javadoc of `showPermissionDialog` both describe the dialog's life, so I extend them to mention the auto-close on return, the replacement, and the cleanup on destroy.

Two examples. First, the permission is missing at start: `onCreate` shows the dialog, and the `onResume` that follows right away sees `canDrawOverlays` false and leaves it open. The user taps the window-permission button, grants the permission, and returns. Under the present lines `onResume` does nothing special and the dialog is still showing. Under the new lines `canDrawOverlays` is true, the dialog is dismissed, and its listener sets `permissionDialog` to null. Second, the user returns without granting: `canDrawOverlays` is still false, the dialog stays open, and the field is unchanged, which is the same visible result as today.

A test should pin down several cases. Resuming with the permission granted closes the dialog. Resuming without it keeps the dialog. Calling `showPermissionDialog` twice leaves exactly one dialog showing, and the field points at the second. Closing through the close image nulls the field once the main looper has run. Destroying the activity with the dialog open leaves no showing dialog.

@@ -2,11 +2,14 @@
  * Main menu that sends each of its seven image buttons to NavigationClickListener with its own
  * index, 0 to 6. On creation, when the app may not draw over other apps, it opens a permission
  * dialog whose buttons use SharedClickListener, NavigationClickListener index 7 and
- * DismissClickListener. Back press starts MainActivity explicitly and finishes this screen.
+ * DismissClickListener. The dialog closes by itself when the user comes back with overlay
+ * drawing allowed, a new dialog replaces one still open, and a dialog left open is dismissed when
+ * the screen is destroyed. Back press starts MainActivity explicitly and finishes this screen.
  */
 package com.velnevan.mobilenumberlocationtrack;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,12 @@
 
     public ImageView searchNumberButton, compassButton, contactsButton, stdCodeButton, isdCodeButton, callBlockButton, locatorSettingButton;
 
+    /**
+     * The permission dialog currently on screen, or null when none is showing. Kept so the
+     * dialog can be closed once the overlay permission has been granted in system settings.
+     */
+    public Dialog permissionDialog;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -38,11 +47,45 @@
     }
 
     /**
+     * Closes the permission dialog when the user comes back from system settings with overlay
+     * drawing now allowed, so the dialog does not keep asking for a permission already given.
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        try {
+            if (permissionDialog != null && permissionDialog.isShowing()
+                    && Settings.canDrawOverlays(self)) {
+                permissionDialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open so its window is not leaked with this finished
+     * screen.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The dialog's window background is made transparent so only the shape drawn by
      * permission_dailog shows. The close image dismisses it through DismissClickListener with
-     * index 0.
+     * index 0. A dialog from an earlier call that is still showing is dismissed first, so only
+     * one is ever on screen, and permissionDialog is cleared whenever the dialog is dismissed.
      */
     public final void showPermissionDialog() {
+
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
         final Dialog dialog = new Dialog(self);
         dialog.setContentView(R.layout.permission_dailog);
@@ -55,6 +98,17 @@
         btnAutoStart.setOnClickListener(new SharedClickListener(1, self, dialog));
         linearAutoStart.setOnClickListener(new NavigationClickListener(self, 7));
         ivClose.setOnClickListener(new DismissClickListener(dialog, 0));
+        // The dismiss callback arrives after dismiss() returns, so a replaced dialog must not
+        // clear the field that already points at its successor.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
 
     }
